The address screen tests leave several paths unchecked. Nothing confirms that tapping a shipper row opens the form with tag 3, or that editing adds no row. Deleting a shipper is never shown to leave receivers alone. The receiver edit never checks that the form comes up filled in, or that the saved row keeps its region and point. A second map tap should move the one marker rather than add a marker. A cancelled map pick must not let the form save. A search from another city must not offer the Taiyuan tip. Tests should pin all of this down.

The first test walks the whole address book in one run. It edits a shipper, deletes it, deletes a receiver, adds a receiver and edits it. The checks are uneven along the way. The receiver paths assert the tag the book hands the form: 2 for an added receiver and 4 for an edited one. The shipper edit opens the form straight from getNextStartedActivity, so nobody checks that tag 3 is really what the book sends. If the book sent 1, the form would add a shipper instead of editing one. The guards would then be the "修改成功" toast and the record("consignor", "2101") phone check, and the phone check might still pass if the form writes through the same call. So I capture the intent, assert tag 3, and open the form from it.

The same shipper edit also never says that the consignor table still holds its two seeded rows after "修改成功". Asserting a size of 2 right after the phone check catches an edit that quietly appends. The next assertion, size 1 after confirmDelete, then means exactly one row went away.

The receiver half already makes the cross-table point for deletes: after a receiver delete, the consignor count is still 1. The shipper delete has no mirror of that. At that point the consignee table has not been touched, and the later receiver delete leaves 1 of them. So there must be two seeded receivers, and a consignee size of 2 right after the shipper delete is the symmetric check. I add it with a comment in the style of the existing one.

The tag 4 edit at the end is the thinnest part. It opens the form, types a new address name, saves, and reads back the name in consignee row 1. It does not check that the form was filled from the row. An edit form that opened empty would fail its own company check and never save, so the name assertion would fail too, but only indirectly. It also does not check that fields left untouched survive the save.

I check this in two steps. Before typing, I assert the form shows et_name "吴昊" and et_phone "13900000013". I also assert tv_address shows "北京市朝阳区三里屯路19号三里屯太古里", the address the map result gave when the row was added. tv_address holding the returned address is already asserted in the second test, so reading it here is consistent. After saving, I assert the "修改成功" toast, that the form finishes, and that the consignee table still has two rows. I also assert that row 1 keeps districtCode "110105" and latitude "39.935543", both of which the add step stored.

I leave tv_city out of the prefill checks. The add step shows "北京市北京市朝阳区" only after pickRegion, and I would be guessing how an edit form rebuilds that text. The stored districtCode is the firmer check of the region.

In the second test, one map tap is made, and then the marker count is asserted as 1. With a single tap, that cannot tell "each tap replaces the marker" from "each tap adds a marker". The comment above the tap already claims a single marker. The real risk is a stale marker left over from an earlier tap.

So I tap first at another point in Taiyuan, 37.8512, 112.5560. I assert one marker at that latitude. Then I tap the original 37.7993, 112.5815 and assert there is still one marker, now at 37.7993. The getMapScreenMarkers().get(0).getPosition().latitude form is the one the search test already uses. The et_content assertion stays after the second tap, so whatever the stub reverse-geocodes for the first point gets overwritten before it is read. I reword the comment so it says each tap moves the one marker.

Today nothing covers backing out of the map screen. The form starts the map for a result. If a user leaves without picking, the form gets RESULT_CANCELED. A form that read extras without looking at the result code would take an empty point as chosen, and a later save would get past "请选择详细地址". I add a test for this. It uses tag 1 and the same fill and pickRegion(form, 0, 0, 0) as the second test, and hands back RESULT_CANCELED with an empty Intent. I pass an empty Intent rather than null so the test checks the form's handling of the code, not a null data crash.

Saving then must toast "请选择详细地址", the form must not be finishing, and the consignor table must still have its two seeded rows. The test then picks properly with RESULT_OK, using the Taiyuan strings the second test uses, and saves. That pins that a cancel does not jam the form. The expected results are "添加成功", a finishing form, three consignor rows, latitude "37.7993" in row 2, and districtCode "140105". That districtCode is the one the second test ties to region 0, 0, 0.

As an example, the cancelled path should end with consignor size 2 and the detail-address toast. The repeated pick should end with size 3, and row 2 should hold longitude-free checks of latitude "37.7993" and districtCode "140105". The second test already covers longitude for that pick, so I do not repeat it.

The search test shows that a Taiyuan address gives city "太原市" and that "大学" then lists exactly one tip, 山西大学. Its inline comment says "not the universities of other cities", but that is only proven from one side. With a single city, the list could be one row simply because the stub holds one university.

I add the other side. The map is opened with "北京市 北京市 朝阳区", so the city extra must be "北京市", the second space-separated part. The same "大学" query must then list no row whose poi_field_id reads "山西大学". I do not know how many Beijing tips the stub holds, so I loop over whatever the adapter reports and assert each row is not the Taiyuan tip, rather than fixing a count. That needs assertFalse, so I add its static import beside assertTrue.

I keep each new case as its own test rather than splitting the long first test. Its steps depend on one another: the added receiver sits at index 1 only because a receiver was deleted first. Rearranging that would loosen the chain of checks this file relies on. The existing helpers, fill, pickRegion, record and the Screens calls, cover everything the new cases need, so no new helper is required.

@@ -10,6 +10,7 @@
 
 import static com.braterix.carrier.ui.activity.Screens.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,15 +86,21 @@
 
         // a shipper is edited through tag 3, then deleted
         row(rv, 0).performClick();
-        AddressAddActivity form = open(AddressAddActivity.class, shadowOf(book).getNextStartedActivity());
+        Intent shipperEdit = shadowOf(book).getNextStartedActivity();
+        assertEquals(3, shipperEdit.getIntExtra("tag", 0));
+        AddressAddActivity form = open(AddressAddActivity.class, shipperEdit);
         type(form, R.id.et_phone, "13911112222");
         click(form, R.id.tv_save);
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
         assertEquals("13911112222", record("consignor", "2101").get("contactsPhone").getAsString());
+        // An edit rewrites the row in place: both seeded consignor rows are still there.
+        assertEquals(2, StubServer.table("consignor").size());
         // One of the two consignor rows is deleted.
         confirmDelete(rv, 0);
         assertEquals(1, StubServer.table("consignor").size());
         assertEquals(1, rv.getAdapter().getItemCount());
+        // The consignee count is still 2, so a shipper delete touches only the consignor table.
+        assertEquals(2, StubServer.table("consignee").size());
 
         // receivers are labelled and deleted as receivers
         click(book, R.id.rl_shou_address);
@@ -148,9 +155,19 @@
         Intent edit = shadowOf(book).getNextStartedActivity();
         assertEquals(4, edit.getIntExtra("tag", 0));
         form = open(AddressAddActivity.class, edit);
+        // The edit form comes up filled from the row that was tapped.
+        assertEquals("吴昊", shown(form, R.id.et_name));
+        assertEquals("13900000013", shown(form, R.id.et_phone));
+        assertEquals("北京市朝阳区三里屯路19号三里屯太古里", shown(form, R.id.tv_address));
         type(form, R.id.et_address_name, "三里屯二号工地");
         click(form, R.id.tv_save);
+        assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(form.isFinishing());
         assertEquals("三里屯二号工地", StubServer.table("consignee").get(1).get("name").getAsString());
+        // The edit neither adds a receiver nor loses the region and point left untouched.
+        assertEquals(2, StubServer.table("consignee").size());
+        assertEquals("110105", StubServer.table("consignee").get(1).get("districtCode").getAsString());
+        assertEquals("39.935543", StubServer.table("consignee").get(1).get("latitude").getAsString());
     }
 
     @Test
@@ -169,10 +186,16 @@
         // The zoom is compared exactly, with a delta of zero.
         assertEquals(13f, aMap.getCameraPosition().zoom, 0f);
 
-        // A tap places a single marker and turns the point into an address shown in et_content.
+        // Each tap moves the one marker rather than adding another, and turns the point into an
+        // address shown in et_content.
+        aMap.performMapClick(new LatLng(37.8512, 112.5560));
+        idle();
+        assertEquals(1, aMap.getMapScreenMarkers().size());
+        assertEquals(37.8512, aMap.getMapScreenMarkers().get(0).getPosition().latitude, 1e-6);
         aMap.performMapClick(new LatLng(37.7993, 112.5815));
         idle();
         assertEquals(1, aMap.getMapScreenMarkers().size());
+        assertEquals(37.7993, aMap.getMapScreenMarkers().get(0).getPosition().latitude, 1e-6);
         assertEquals("山西省太原市小店区坞城路92号山西大学", shown(map, R.id.et_content));
         click(map, R.id.tv_sure);
         Intent picked = shadowOf(map).getResultIntent();
@@ -186,6 +209,35 @@
         JsonObject saved = StubServer.table("consignor").get(2);
         assertEquals("112.5815", saved.get("longitude").getAsString());
         assertEquals("山西省太原市小店区坞城路92号山西大学", saved.get("address").getAsString());
+        assertEquals("140105", saved.get("districtCode").getAsString());
+    }
+
+    @Test
+    public void cancelledMapPickKeepsTheFormFromSaving() {
+        login("carrier01", "101");
+        AddressAddActivity form = open(AddressAddActivity.class, new Intent().putExtra("tag", 1));
+        fill(form, "华北钢铁集团", "山大仓库", "郑凯", "13900000003");
+        pickRegion(form, 0, 0, 0);
+        click(form, R.id.rl_address);
+        Intent map = shadowOf(form).getNextStartedActivityForResult().intent;
+        // Backing out of the map screen hands back RESULT_CANCELED with no point in it.
+        shadowOf(form).receiveResult(map, Activity.RESULT_CANCELED, new Intent());
+        click(form, R.id.tv_save);
+        assertEquals("请选择详细地址", ShadowToast.getTextOfLatestToast());
+        assertFalse(form.isFinishing());
+        assertEquals(2, StubServer.table("consignor").size());
+
+        // a later pick is still taken and saved
+        click(form, R.id.rl_address);
+        map = shadowOf(form).getNextStartedActivityForResult().intent;
+        shadowOf(form).receiveResult(map, Activity.RESULT_OK, new Intent()
+                .putExtra("lat", "37.7993").putExtra("lng", "112.5815").putExtra("address", "山西省太原市小店区坞城路92号山西大学"));
+        click(form, R.id.tv_save);
+        assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(form.isFinishing());
+        assertEquals(3, StubServer.table("consignor").size());
+        JsonObject saved = StubServer.table("consignor").get(2);
+        assertEquals("37.7993", saved.get("latitude").getAsString());
         assertEquals("140105", saved.get("districtCode").getAsString());
     }
 
@@ -216,4 +268,20 @@
         assertEquals(37.7993, map.getAMap().getMapScreenMarkers().get(0).getPosition().latitude, 1e-6);
         assertEquals("山西省太原市小店区坞城路92号山西大学", shown(map, R.id.et_content));
     }
+
+    @Test
+    public void mapSearchInAnotherCityLeavesOutTheTaiyuanTip() {
+        AddressMapActivity map = open(AddressMapActivity.class, new Intent().putExtra("address", "北京市 北京市 朝阳区"));
+        click(map, R.id.et_content);
+        Intent intent = shadowOf(map).getNextStartedActivityForResult().intent;
+        // The second part of the address extra is the city here as well.
+        assertEquals("北京市", intent.getStringExtra("city"));
+        MapSearchActivity search = open(MapSearchActivity.class, intent);
+        type(search, R.id.et_content, "大学");
+        RecyclerView list = search.findViewById(R.id.inputlist);
+        // Whatever Beijing offers, the university found from Taiyuan is not among it.
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            assertFalse("山西大学".equals(text(list, i, R.id.poi_field_id)));
+        }
+    }
 }
